The home-screen tests check most behaviours once and stop there. The carousel test looks at only two dots. The gallery test only hints, in a comment, that a quick second tap on an app row is ignored; no test pins that down. Offline behaviour is checked for the first advert row only. The permission test does not check which permission is asked for. The scroll-switch test never turns scrolling off after a scroll. Native-ad binding is never re-run on the same view. Each of these gaps needs a test, so that regressions on the home screen are caught.

The carousel test today compares the dot count with the length of the sticker_images array. It then reads dot 2 and dot 0, moves the pager to page 0, and reads the same two dots again. A bug that left a third dot selected, or that marked every dot from the old page onward, would pass as long as dots 0 and 2 happened to come out right. I want each page check to cover every dot. So I'll add a small static helper next to dotResource. It walks all children of the dots layout and expects the selected drawable at exactly one index and the unselected drawable everywhere else. It puts the index in the assertion message, so a failure names the dot.

With that helper, the existing carousel test keeps all of its checks, only stronger. After opening, assertOnlySelected(dots, 2) covers both the old "dot 2 is selected" and "dot 0 is not" assertions and adds every other dot. After setCurrentItem(0), assertOnlySelected(dots, 0) covers "dot 0 selected, dot 2 cleared". I'll also check that the pager adapter's count matches the dot count, and that getCurrentItem() is 2 on open. The existing comment already says page 2 is current right after opening, so this only makes that statement an assertion.

A second carousel test sweeps every page forward and then backward and calls the helper each time. Take an array of five sticker images as an example. Today, moving to page 4 is never exercised. With the sweep, page 4 must leave dot 4 selected and dots 0 to 3 unselected, and coming back down must clear dot 4 again. One subtlety: setCurrentItem on the page that is already current does not fire the page-change listener. The first backward step lands on the page the forward loop ended on, so the dots must simply still be correct there, which they should be. The dot count should not change during the sweep either, so I'll assert that at the end.

The double-tap guard is the most important gap. The gallery test idles the main looper for one second before the second tap, with the comment "not a double tap". The row therefore drops taps that come too close together. Nothing tests that directly, though. I'll write a test that grants permissions, opens the activity, and taps row 0 twice with no time in between. Because the looper is paused, the clock does not move between the two taps. Exactly one for-result start with PICK_IMAGE_DEVICE should come out, then null. On the plain started-activities queue there should be exactly one ACTION_GET_CONTENT intent, then null.

The same test then idles one second and does the same for row 1. It expects one start with request code 187 and nothing after it. I idle before the row-1 taps on purpose. The permission test taps row 0 and then row 1 without idling, and both go through, but that path launches from onRequestPermissionsResult, so it does not tell me whether the guard is shared between rows. Idling keeps the new test correct whether the guard is per row or global.

In the permission test, the first tap only checks that the next intent has the REQUEST_PERMISSIONS action. Any permission request would satisfy that. The test then answers with WRITE_EXTERNAL_STORAGE. I'll keep the action assertion and also read the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" from the same intent, which is where the platform puts the requested names. I'll assert that it contains asked[0].

I'll use contains rather than an exact match. The activity might ask for the camera in the same request, since the other tests grant storage and camera together. An exact-array check would then break for a reason that has nothing to do with storage. Asserting containment is the one claim the rest of the test already depends on. This needs java.util.Arrays, so the imports gain one line.

For the advert rows, the offline part today taps only row 0 and then reads the latest toast text. I'll turn it into a loop over rows 0, 1 and 2, and assert after each tap that nothing was started. Rows 1 and 2 open different links (the publisher link and a market link chosen from the caption), so they could easily sit on different code paths from row 0.

Reading getTextOfLatestToast alone would be weak inside a loop. After the first iteration, the latest toast already has the expected text, so rows 1 and 2 would pass even if they showed nothing. To avoid that, I'll record ShadowToast.shownToastCount() before each tap and expect it to grow by exactly one. So for row 2, the old block asserted nothing. The new loop requires a fresh toast reading "Please Check Internet Connection..", and next(activity) must return null. The comment above the block needs to say "each of the three rows" instead of "the same tap".

There is no helper to go back online, because only offline() is used here, so the offline loop has to stay at the very end of the test. The online taps earlier in the test go back to back with no idling, which suggests the advert rows have no double-tap guard. The loop therefore doesn't need any idling between rows.

For MyScrollView, the current test turns scrolling off, shows a drag does nothing, turns it on, and shows the drag scrolls. It never checks the off switch once the view has actually moved. A view that reset scrollY when switched off, or that still handled moves after an earlier scroll, would pass.

I'll extend the test. After the enabled drag, idle the looper for two seconds so any fling started by the finger lifting settles, then record the scroll position. Next, switch off and drag the other way, from 100 to 400, and expect the same scrollY. Finally, switch on and repeat that drag, and expect scrollY to fall below the recorded value. Reading the position only after the settle keeps a fling's leftover frames from being mistaken for the off-state drag moving the view.

inflateAd is tested only against a freshly inflated view. On a real home screen, a later ad is bound into a view that already shows an earlier one. I'll add a test that first binds an ad with a null call-to-action, which makes the button INVISIBLE as the existing test shows. It then binds a second ad with a different title, body and call-to-action into the same view. It expects all three texts replaced and the button VISIBLE again.

That last assertion matters. The existing test never starts from an INVISIBLE button, so its VISIBLE check would pass even if inflateAd only ever called setVisibility for the missing case. The new case pins down that visibility is set both ways. The ad texts are plain words, with no brand names. Finally, the header comment describes what the file covers, so I'll update it to mention every-page dot checks and the double-tap guard.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the LaunchActivityNew1 home screen and the helpers it uses. They cover the
- * sticker carousel and its page dots, the two app rows (gallery picker and templates) behind the
- * storage permission, the advert rows that open publisher or store links only when online, the
- * AdvertiseUtils banner and caption rotation, native ad binding through inflateAd, and
- * MyScrollView's scroll switch. open() builds the activity and drains the main looper. tapRow taps
- * one RecyclerView child. next() removes and returns the next started intent, so a null result
- * means nothing else was launched.
+ * sticker carousel and its page dots on every page, the two app rows (gallery picker and templates)
+ * behind the storage permission and their guard against a quick second tap, the advert rows that
+ * open publisher or store links only when online, the AdvertiseUtils banner and caption rotation,
+ * native ad binding through inflateAd (including rebinding into a used view), and MyScrollView's
+ * scroll switch. open() builds the activity and drains the main looper. assertOnlySelected checks
+ * every dot against the current page. tapRow taps one RecyclerView child. next() removes and
+ * returns the next started intent, so a null result means nothing else was launched.
  */
 package com.evdanor.backgroundchangerofphoto.newlaunchscreen;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityNew1Test {
@@ -61,6 +63,15 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        // Exactly one dot, the one for the current page, uses the selected drawable. Every other dot
+        // uses the unselected one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            assertEquals("dot " + i, expected, dotResource(dots, i));
+        }
+    }
+
     private static void tapRow(Activity activity, int list, int row) {
         RecyclerView view = activity.findViewById(list);
         tapChild(view, view.getChildAt(row));
@@ -74,16 +85,37 @@
     public void carouselShowsOneDotPerStickerImageAndMarksTheCurrentPage() {
         LaunchActivityNew1 activity = open();
         LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
-        // One dot for every entry in the sticker_images array. Page 2 is current right after
-        // opening.
-        assertEquals(activity.getResources().obtainTypedArray(R.array.sticker_images).length(), dots.getChildCount());
-        assertEquals(R.drawable.selecteditem_dot, dotResource(dots, 2));
-        assertEquals(R.drawable.nonselecteditem_dot, dotResource(dots, 0));
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int pages = activity.getResources().obtainTypedArray(R.array.sticker_images).length();
+        // One dot for every entry in the sticker_images array, and one pager page per dot. Page 2 is
+        // current right after opening, and only its dot is selected.
+        assertEquals(pages, dots.getChildCount());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(dots, 2);
+
+        pager.setCurrentItem(0);
         // Moving the pager to page 0 moves the selected dot there and clears the one at 2.
-        assertEquals(R.drawable.selecteditem_dot, dotResource(dots, 0));
-        assertEquals(R.drawable.nonselecteditem_dot, dotResource(dots, 2));
+        assertOnlySelected(dots, 0);
+    }
+
+    @Test
+    public void carouselKeepsExactlyOneSelectedDotOnEveryPage() {
+        LaunchActivityNew1 activity = open();
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int pages = dots.getChildCount();
+        // Forward through every page, then back again. Each page leaves only its own dot selected.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(dots, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(dots, page);
+        }
+        // Paging never adds or removes dots.
+        assertEquals(pages, dots.getChildCount());
     }
 
     @Test
@@ -120,13 +152,37 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAnAppRowIsIgnored() {
+        grantStorageAndCamera();
+        LaunchActivityNew1 activity = open();
+        // Two taps with no time between them start the picker once.
+        tapRow(activity, R.id.recycler_view_apps, 0);
+        tapRow(activity, R.id.recycler_view_apps, 0);
+        assertEquals(Picker.PICK_IMAGE_DEVICE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT, next(activity).getAction());
+        assertNull(next(activity));
+
+        // A second later the template row answers, and a quick repeat there is ignored as well.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
+        tapRow(activity, R.id.recycler_view_apps, 1);
+        tapRow(activity, R.id.recycler_view_apps, 1);
+        assertEquals(187, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void grantedPermissionResumesTheTappedRow() {
         LaunchActivityNew1 activity = open();
         String[] asked = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // 0 is PackageManager.PERMISSION_GRANTED.
         int[] granted = {0};
         tapRow(activity, R.id.recycler_view_apps, 0);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        Intent request = next(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request names the storage permission that is granted below. Other permissions may be
+        // asked for in the same request.
+        assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains(asked[0]));
         // Request code 100. The row tapped before the request is resumed: row 0 starts the picker
         // here, and row 1 below starts the template screen with code 187.
         activity.onRequestPermissionsResult(100, asked, granted);
@@ -177,11 +233,16 @@
         tapRow(activity, R.id.recycler_view_stickers, 2);
         assertEquals("market://details?id=com.example.cookinggame", next(activity).getDataString());
 
-        // Offline, the same tap only toasts and starts nothing.
+        // Offline, a tap on each of the three rows shows its own toast and starts nothing. The
+        // toast count shows that every tap toasted, not just the first.
         offline();
-        tapRow(activity, R.id.recycler_view_stickers, 0);
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        for (int row = 0; row < 3; row++) {
+            int toasts = ShadowToast.shownToastCount();
+            tapRow(activity, R.id.recycler_view_stickers, row);
+            assertEquals("row " + row, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+        }
     }
 
     @Test
@@ -244,6 +305,25 @@
     }
 
     @Test
+    public void inflateAdReplacesAnEarlierAdAndBringsTheCallToActionBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, null);
+        TextView title = adView.findViewById(R.id.nativeAdTitle);
+        TextView body = adView.findViewById(R.id.nativeAdBody);
+        TextView action = adView.findViewById(R.id.nativeAdCallToAction);
+        LaunchActivityNew1.inflateAd(new NativeAd(activity, "Acme", "Best tools", null), adView, activity);
+        assertEquals(View.INVISIBLE, action.getVisibility());
+
+        // A second ad bound into the same view replaces every text, and its call-to-action makes
+        // the button visible again.
+        LaunchActivityNew1.inflateAd(new NativeAd(activity, "Notes", "Keep lists", "Open"), adView, activity);
+        assertEquals("Notes", title.getText().toString());
+        assertEquals("Keep lists", body.getText().toString());
+        assertEquals("Open", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
     public void myScrollViewScrollsOnlyWhenScrollingIsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyScrollView scrollView = new MyScrollView(activity);
@@ -268,5 +348,18 @@
         scrollView.setScrolling(true);
         drag(scrollView, 50, 400, 50, 300, 50, 200, 50, 100);
         assertTrue(scrollView.getScrollY() > 0);
+
+        // Let any fling from that drag settle, then switch scrolling off again. The view stays
+        // where it is, and a drag the other way does not move it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int scrolled = scrollView.getScrollY();
+        scrollView.setScrolling(false);
+        drag(scrollView, 50, 100, 50, 200, 50, 300, 50, 400);
+        assertEquals(scrolled, scrollView.getScrollY());
+
+        // Back on, the same downward drag scrolls toward the top.
+        scrollView.setScrolling(true);
+        drag(scrollView, 50, 100, 50, 200, 50, 300, 50, 400);
+        assertTrue(scrollView.getScrollY() < scrolled);
     }
 }
